Switching between cameras loses the torch. If the torch is lit on the back camera and the user switches to the front camera and back again, the torch stays dark, while the app still believes it is on. The user then has to turn it off and on again. The streamer should remember the torch request across camera switches. It should light the torch again on any camera that has one. An on request the camera refused must not light a later camera by surprise. Callers also need a way to ask whether the torch is actually lit right now.

Right now setTorch reads the parameters of the open camera and checks getSupportedFlashModes for FLASH_MODE_TORCH. If the mode is there, it sets the flash mode and calls setParameters. Otherwise it returns false. Nothing is stored on the streamer. The torch state lives only in the parameters of whichever Camera object is open.

switchCamera calls reset, which releases the camera, and then calls openCamera, which runs Camera.open on the new id. The old Camera's parameters go away with it. The new camera probably starts with its flash mode off. openCamera sets the preview size, the preview format, the focus mode and the zoom, but it never sets a flash mode. So after any switch the torch is dark, even if the caller asked for it and the new camera supports it. The caller only has the boolean setTorch returned earlier, so its idea of the torch state is now wrong.

The fix is to remember the request on the streamer and have openCamera apply it. openCamera already builds one Camera.Parameters object and calls setParameters once, after the focus modes and the zoom setup. A torch request fits into that same object before that call. That is better than calling setTorch again from switchCamera after openCamera returns. That approach would cost a second getParameters/setParameters round trip. It would also mix the remembered request up with a fresh request from the caller.

I want the torch-support check in one place, so I move it out of setTorch into a private helper. The helper takes a Camera.Parameters and a desired state. It returns false and leaves the parameters alone when the flash modes are null or lack torch. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. setTorch then calls setParameters only when the helper returns true, so what setTorch returns, and what it does to the camera, stays exactly as before. openCamera calls the helper only when a torch is remembered. A camera without a torch is then left untouched, as it is today, and the request survives for the next switch.

When to record the request matters. If every on request were recorded, setTorch(true) on a front camera would return false and the UI would probably say the torch is unavailable. A later switch to the back camera would then light a torch nobody believes is on. So I record an on request only after setParameters succeeds. An off request I record at once, before the support check, because the user clearly wants darkness whatever the camera can do. If setParameters throws, an on request is not recorded. The exception still reaches the caller as it does now.

Example one. Back camera, setTorch(true) returns true, and the torch is lit. Then switchCamera(front) and switchCamera(back). Under the present lines the torch ends up dark after the second switch. Under the new lines the remembered request is true. The front camera has no FLASH_MODE_TORCH, so the helper returns false there and nothing changes. The back camera gets FLASH_MODE_TORCH set after the focus mode and before the zoom setup and camera.setParameters, so it comes back lit.

Example two. On the front camera the caller asks setTorch(true), gets false, and then switches to the back camera. The request was never recorded, so the back camera opens with its flash untouched, just as today. If the torch was lit on the back camera earlier, the caller calls setTorch(false) while on the front camera, and then switches back, the off request was recorded anyway. The back camera stays dark.

reset keeps the remembered request. switchCamera runs through reset, so clearing the request there would defeat the whole feature. A new CameraStreamer starts with the request false, so a fresh session never lights the torch on its own. The constructor's first openCamera call therefore behaves exactly as it does now.

Since the torch can now be dark on a camera that lacks one while the request stays remembered, callers need to read the real state. I add a public query that returns false with no camera open. Otherwise it compares the open camera's getFlashMode with FLASH_MODE_TORCH. The existing methods keep their signatures, so the session code that calls setTorch, switchCamera and reset still compiles and gets the same results. The class header comment, the switchCamera comment and the setTorch comment each get a sentence about the remembered request, so none of them goes stale.

A test should pin down several cases. A switch away and back relights the torch on a camera that supports it. An on request refused by setTorch is not carried to the next camera. An off request made on a camera without a torch is carried. setTorch still returns false without touching the parameters when the flash modes are null. The query reports false right after switching to a camera that lacks a torch.

@@ -7,7 +7,8 @@
  * converter's capture share pendingFrame under frameLock. The annotationActive signal moves the
  * frame sink between the live converter (stopStreaming) and the annotation FrameBuffer
  * (resumeStreaming). switchCamera runs reset before it reopens, so only one Camera is held at a
- * time.
+ * time. A torch request made through setTorch is remembered and lit again by openCamera on any
+ * camera that offers a torch, so it survives switchCamera.
  */
 package com.lantarex.android.scccommon.camera;
 
@@ -108,6 +109,13 @@
 	private int maxZoom;
 
 	/**
+	 * The torch state the caller last asked for. An off request is always recorded; an on request
+	 * only once a camera has lit the torch. reset keeps it so openCamera can apply it after a
+	 * switch.
+	 */
+	private boolean torchRequested;
+
+	/**
 	 * The newest preview buffer not yet taken by a converter, or null. When it is replaced or
 	 * dropped, the buffer it held must go back to the camera or that buffer is lost.
 	 */
@@ -336,6 +344,12 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
 
+		// A torch lit on an earlier camera is lit again here. A camera without a torch, usually a
+		// front one, is left as it is and the request is kept for the next switch.
+		if (torchRequested) {
+			applyTorch(parameters, true);
+		}
+
 		// Zoom starts at level 0. The ratios are in hundredths, so a first ratio of 100 shows
 		// "1.0x". Without zoom support the label is removed and touches are no longer handled.
 		if (parameters.isZoomSupported()) {
@@ -481,7 +495,8 @@
 
 	/**
 	 * Reopens from scratch through reset and openCamera. reset clears the sink and startStreaming
-	 * skips it while annotating, so the annotation buffer is set as the sink again here.
+	 * skips it while annotating, so the annotation buffer is set as the sink again here. A
+	 * remembered torch request is applied to the new camera when it has a torch.
 	 */
 	public void switchCamera(int cameraId) throws Exception {
 		if (this.cameraId == cameraId) {
@@ -502,20 +517,47 @@
 	}
 
 	/**
-	 * Requires an open camera. Returns false and changes nothing when the flash modes are null or
-	 * lack torch.
+	 * Requires an open camera. Returns false and changes nothing on the camera when the flash
+	 * modes are null or lack torch. An off request is remembered either way; an on request only
+	 * when it was applied, so a refused request does not light a later camera.
 	 */
 	public boolean setTorch(boolean on) {
 		Camera.Parameters p = camera.getParameters();
+
+		if (!on) {
+			torchRequested = false;
+		}
+
+		if (applyTorch(p, on)) {
+			camera.setParameters(p);
+			torchRequested = on;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the flash mode on the given parameters without applying them to the camera. Returns
+	 * false and leaves the parameters unchanged when the flash modes are null or lack torch.
+	 */
+	private boolean applyTorch(Camera.Parameters p, boolean on) {
 		List<String> supported = p.getSupportedFlashModes();
 
 		if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the open camera has its torch lit right now. After switching to a camera without a
+	 * torch this is false even though the request is still remembered.
+	 */
+	public boolean isTorchOn() {
+		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 	}
 
 	/**
